On the password-change screen, the user learns that the new password is too short, breaks the content rule or differs from its repeat only after pressing the button, from a brief toast that does not say which field is at fault. Make the two new-password fields show their own problem once the user leaves them, and clear or update it as the entry is corrected in either field. Empty fields stay unmarked. Pressing the button should also take the user to the first failing field. Keep today's toasts, their order and the submit conditions.

All local judgement of the new password sits inside the click listener of `binding.next`. It reads the three fields, compares the two new entries, then asks `EditPwdUtil.verifyLength` and `EditPwdUtil.verifyRules`, and reports the first failure through `ToastUtils.shortToast`. Nothing before that click tells the user whether what they typed is acceptable. The text watcher only looks at whether the fields hold text, so the button becomes enabled for entries that are bound to be refused.

The toast is the second half of the problem. It disappears by itself, it is not attached to a field, and focus stays wherever it was. The fields are masked unless the user has switched the eye on, so somebody told that the entries differ has to work out alone which one to look at. On a form of three similar fields that is a poor place to leave people.

The information needed for better feedback is already here: three warning strings and two check functions. What is missing is a way to run the checks outside the click and a place to put the answer. I therefore want the checks in two small methods that return a string id, or `NO_WARNING` when there is nothing to say. The click and the earlier feedback then share one definition of a good entry and cannot drift apart.

For the place to show the answer I use `setError` from `TextView`. The fields accept `addTextChangedListener`, which is a `TextView` method, so typing my helpers against `TextView` is safe without knowing the exact widget class. It also needs no new views or strings. The alternative of toasting earlier would give messages that still vanish and still point nowhere, and would interrupt the user while they are in another field.

When to judge matters as much as where. Checking on every keystroke from the start would accuse the user of a short password after the first character, and of a mismatch during the whole of the repeat. So a field is judged when it loses focus, which is when the user considers it finished. While typing, only a field that already carries a mark is judged again, so a correction is acknowledged at once but no fresh complaint appears in mid-word.

Take a new password of `abc12345` and a repeat of `abc1234`, and suppose both rules accept the first. Today nothing happens when the repeat is left; pressing the button toasts `password_warn_same` and focus does not move. With the new behaviour, leaving the repeat puts that same text on the repeat field. If the user goes back and types the missing `5`, `checkAgain` returns `NO_WARNING` and the mark goes away on that keystroke.

Now take `a1` in both fields, assuming `verifyLength` turns down two characters. Today the button is enabled once the old password is filled too, and the click toasts `password_warn_length`. Afterwards the length warning already sits on the new-password field when the user moves on to the repeat. If they press the button regardless, the entries match, so the second check fails, the same toast appears, and focus returns to the new password rather than staying on the repeat.

The two fields depend on each other, which is the main trap. A mismatch is shown on the repeat, but the mistake can lie in the new password, so correcting either one must settle it. That is why the re-check belongs in the shared watcher and covers both fields whichever one changed. The opposite case exists as well: both entries agree, the user goes back and changes the new password, and the earlier repeat is now wrong. For that reason, leaving the new password judges the repeat too.

Empty fields get no mark. Walking through the form without typing is not a mistake, and the disabled button already says that something is missing. `markField` holds this rule, so it applies on leaving and while typing: emptying a marked field clears it. The click path still calls the checks directly, so if the button were ever pressed with empty entries, the toast would be the one the present order gives, and only the mark would be absent.

The order at submission has to stay: mismatch first, then length, then content. I keep it by running `checkAgain` before `checkNew` and returning after the first failure, and by testing length before content inside `checkNew`. The call to `viewModel.modify` still receives the old password and the new one, after `showLoading`, and only when both checks pass. The old password gets no mark of its own, because the click applies no local rule to it beyond the non-empty test that governs the button.

Moving focus at submission fires the focus listeners as well, so I want to be sure they agree with the click. If the repeat is rejected while the new password has focus, leaving the new password judges both fields with the same methods and reaches the same answer. If the new password is rejected, the entries already match, so the repeat is left unmarked. `rejectField` marks the field before asking for focus, so the message is in place when the field receives it.

A focus loss can also arrive while the screen is going away, since removing a focused view takes its focus. The fragment's own `getString` needs an attached context, and I would rather not depend on the order of those steps. Resolving the text through `field.getContext()` avoids the question, because the view keeps its context. Restored text reaching the watcher is harmless too: `refreshWarnings` does nothing for a field without a mark.

One thing still has to be checked on a device. `setError` draws an icon at the end of the field, and the eye buttons probably sit near the same spot. If they overlap, some end padding in the layout would be the answer, and the logic here would not change. It is also worth confirming that nothing else sets a focus listener on these two fields, since a view holds only one.

A test should pin down the timing and the coupling between the fields. Leaving a rejected new password marks it; leaving an empty one does not; the first pass of typing never marks anything. Correcting either entry clears a mismatch, and changing the new password after a matching repeat marks the repeat once focus leaves. For the click, I would assert that a mismatch wins over a length failure, that focus lands on the repeat or the new password accordingly, and that `modify` is called only when both checks pass.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen, reached through the "/launch/password_modify" route, that collects the
  * old password and the new one typed twice and sends them to PwdViewModel. A shared text watcher
- * keeps the submit button enabled only while all three fields hold text. Clicking it validates the
- * new password locally, then shows a loading indicator and calls viewModel.modify. The view model
+ * keeps the submit button enabled only while all three fields hold text. The two new-password
+ * fields are also checked when the user leaves them, and a problem is marked on the field itself.
+ * Clicking the button runs the same checks and moves to the first failing field; if none fails, it
+ * shows a loading indicator and calls viewModel.modify. The view model
  * answers through modifyCallback, observed in onCreate, which hides the loading indicator and
  * either closes the screen or shows the error. Three ObservableBoolean flags are bound into the
  * layout and flipped by the eye buttons to show or mask each field.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +37,13 @@
 public class PwdModifyFragment extends BaseTitleFragment {
 
     /**
-     * Assigned in onCreateView; the text watcher and click handlers read it later, so they must
-     * not run before the view exists.
+     * Returned by the field checks in place of a string id when the entry is fine.
+     */
+    private static final int NO_WARNING = 0;
+
+    /**
+     * Assigned in onCreateView; the text watcher, focus listeners and click handlers read it
+     * later, so they must not run before the view exists.
      */
     private FragmentModifyPwdBinding binding;
     private PwdViewModel viewModel;
@@ -76,7 +84,8 @@
 
     /**
      * Recomputes the button state from all three fields on every edit, whichever field fired, e.g.
-     * clearing only the old password disables the button again.
+     * clearing only the old password disables the button again. Warnings already on a field are
+     * judged again too, because changing either new entry can settle a mismatch.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -86,6 +95,7 @@
                     && !TextUtils.isEmpty(binding.passwordOld.getText())) {
                 binding.next.setEnabled(true);
             } else binding.next.setEnabled(false);
+            refreshWarnings();
         }
     };
 
@@ -97,26 +107,35 @@
         binding.passwordOld.addTextChangedListener(textWatcher);
         binding.passwordNew.addTextChangedListener(textWatcher);
         binding.passwordAgain.addTextChangedListener(textWatcher);
+        // A field is judged when the user leaves it, not while the first entry is being typed.
+        binding.passwordNew.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            markField(binding.passwordNew, checkNew());
+            // Changing the new password can break a repeat that was typed earlier.
+            markField(binding.passwordAgain, checkAgain());
+        });
+        binding.passwordAgain.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markField(binding.passwordAgain, checkAgain());
+        });
         binding.next.setOnClickListener(v -> {
             String password = binding.passwordOld.getText().toString();
             String pwdNew = binding.passwordNew.getText().toString();
-            String pwdAgain = binding.passwordAgain.getText().toString();
             // Checks run in order: both new entries must match, then the length rule, then the
             // content rule; only the first failure is toasted.
-            if (TextUtils.equals(pwdNew, pwdAgain)) {
-                if (!EditPwdUtil.verifyLength(pwdNew)) {
-                    ToastUtils.shortToast(R.string.password_warn_length);
-                } else if (!EditPwdUtil.verifyRules(pwdNew)) {
-                    ToastUtils.shortToast(R.string.password_warn_rules);
-                } else {
-                    // The loading indicator shown here is hidden in the modifyCallback observer,
-                    // on success and on failure alike.
-                    showLoading();
-                    viewModel.modify(password, pwdNew);
-                }
-            } else {
-                ToastUtils.shortToast(R.string.password_warn_same);
+            int againWarning = checkAgain();
+            if (againWarning != NO_WARNING) {
+                rejectField(binding.passwordAgain, againWarning);
+                return;
             }
+            int newWarning = checkNew();
+            if (newWarning != NO_WARNING) {
+                rejectField(binding.passwordNew, newWarning);
+                return;
+            }
+            // The loading indicator shown here is hidden in the modifyCallback observer,
+            // on success and on failure alike.
+            showLoading();
+            viewModel.modify(password, pwdNew);
         });
         // Each eye button toggles only its own field's visibility flag.
         binding.passwordEyeOld.setOnClickListener(v -> {
@@ -129,4 +148,40 @@
             EditPwdUtil.changeEyeMode(pwdModeAgain, binding.passwordAgain);
         });
     }
+
+    /**
+     * Length comes before content, so the new password carries one warning at a time.
+     */
+    private int checkNew() {
+        String pwdNew = binding.passwordNew.getText().toString();
+        if (!EditPwdUtil.verifyLength(pwdNew)) return R.string.password_warn_length;
+        return EditPwdUtil.verifyRules(pwdNew) ? NO_WARNING : R.string.password_warn_rules;
+    }
+
+    private int checkAgain() {
+        return TextUtils.equals(binding.passwordNew.getText(), binding.passwordAgain.getText())
+                ? NO_WARNING : R.string.password_warn_same;
+    }
+
+    /**
+     * An empty field is never marked: the disabled button already says that text is missing.
+     */
+    private void markField(TextView field, int warning) {
+        boolean clear = warning == NO_WARNING || TextUtils.isEmpty(field.getText());
+        field.setError(clear ? null : field.getContext().getString(warning));
+    }
+
+    /**
+     * Judges only fields that are marked already, so typing never raises a first warning.
+     */
+    private void refreshWarnings() {
+        if (binding.passwordNew.getError() != null) markField(binding.passwordNew, checkNew());
+        if (binding.passwordAgain.getError() != null) markField(binding.passwordAgain, checkAgain());
+    }
+
+    private void rejectField(TextView field, int warning) {
+        markField(field, warning);
+        field.requestFocus();
+        ToastUtils.shortToast(warning);
+    }
 }
